Rules built on the extendable array index base class can only check array element accesses. A subclass cannot ask for pointer dereferences to be checked too, so an out-of-range index written in pointer form is missed. Let each rule choose this, with existing rules behaving as they do today.

The enforcer built here answers true from shouldReportOnArrayAccess and a literal false from shouldReportOnPointerDeref. The comment above them spells out the effect: the matcher is limited to ArrayElementAccess and no PtrDerefRuleStateTransition is created. Because the false sits inside an anonymous class, a concrete rule has no way to reach it short of rebuilding the whole enforcer. The tainted-index message is already left to subclasses through getUnvalidatedInputIndexMessage, so the same kind of hook suits this decision.

I add a protected method, isPointerDerefReported, which returns false, and let the enforcer ask the enclosing rule. A constructor parameter would also work, but it would force every subclass to change its super call or need a second constructor. An abstract method would break subclasses that know nothing about the option. A distinct name, rather than shouldReportOnPointerDeref again, keeps the rule's policy apart from the enforcer's own method of that name. Array accesses stay unconditionally on, since a rule about array indices that ignores them makes no sense.

Take an index i that is out of range, used once as a[i] and once as *(a + i). Under the present lines the first form is eligible for reporting and the second is never matched, whatever the subclass wants. With the hook left alone, both answers are the same as now. With a subclass returning true, the enforcer answers true to both questions, so the dereference becomes eligible as well. Whether it is finally reported still depends on the enforcer's own analysis of the index and the array size.

The two comments that rule out pointer dereferences have to change, because they hold only for the default. An opted-in rule probably words its dereference violations with the existing array messages, so whoever opts in should check that the text reads well. A test should pin down that a subclass without the override stays silent on *(a + i), and that one returning true reports both forms.

@@ -4,8 +4,8 @@
  * AbstractBoundsCheckingRule, together with the extension strategy, dumping context and initial
  * allowed interval. For each context map, getEnforcer builds an anonymous
  * ArrayIndexOutOfBoundsRuleEnforcer that hands its descriptor, tainted-index message, cause dumper
- * and interval back to this rule. That enforcer reports array element accesses and never pointer
- * dereferences.
+ * and interval back to this rule. That enforcer always covers array element accesses, and covers
+ * pointer dereferences only for subclasses that opt in.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -38,6 +38,15 @@
    * @return a message reported as cause if index is defined by client's (unsanitized) input 
    */
   public abstract String getUnvalidatedInputIndexMessage();
+
+  /**
+   * Subclasses may override this to check pointer dereferences in addition to array element accesses.
+   * 
+   * @return true if out of bounds pointer dereferences should be reported by this rule, false by default
+   */
+  protected boolean isPointerDerefReported() {
+    return false;
+  }
 
   @Override
   public IRuleEnforcer getEnforcer(final ParameterizableMap contextMap) {
@@ -76,8 +85,8 @@
         return ExtendableArrayIndexOutOfBoundsRule.this.getInitialAllowedIndexesInterval();
       }
 
-      // Together with the false below, this limits the matcher to ArrayElementAccess, so no
-      // PtrDerefRuleStateTransition is ever created for this rule.
+      // Array element accesses are always matched. Unless the rule opts in below, they are the only
+      // match, and no PtrDerefRuleStateTransition is created.
       @Override
       protected boolean shouldReportOnArrayAccess() {
         return true;
@@ -85,7 +94,7 @@
 
       @Override
       protected boolean shouldReportOnPointerDeref() {
-        return false;
+        return ExtendableArrayIndexOutOfBoundsRule.this.isPointerDerefReported();
       }
     };
   }
